Opening the signal pager on a signal further down the list scrolls through other signals before settling. The pager should appear directly on the requested signal. Later moves of more than one page should also jump, while a step to a neighbouring page stays animated.

render calls setCurrentItem with only the page from viewState.currentPage. On ViewPager2 that overload always scrolls smoothly, so the first move to the requested page is animated in the same way as a later step. The user asked for one signal but briefly sees others pass by, and pages that nobody chose are drawn on the way.

The class already has the state needed to recognise the opening phase. initialLoad stays true until the first page event passes through onPageChange, so a move made while it is true belongs to opening the screen. I prefer this to a "first render" flag, because the presenter probably renders a default state before it knows the requested page, and such a flag would be used up too early. The flag alone does not cover a long move later on, so I also compare the target with the pager's currentItem and animate only when the two differ by exactly one.

With currentItem 0 and viewState.currentPage 4 during opening, the present call scrolls smoothly towards 4, whereas the new call passes false and lands there at once. An opening move from 0 to 1 also jumps, because initialLoad is still true. Once a page event has been accepted, a move from 4 to 5 passes true and animates as it does today, and a move from 4 to 0 jumps.

The case where the target is already the current page needs care. A smooth setCurrentItem to the current page does nothing, but a non-smooth one can interrupt a scroll in progress, for example when a state arrives only to show an error. Returning early in that case keeps today's behaviour. ViewPager2 reports the new target as selected for both kinds of move, so onPageChange should still receive its events. A test should pin down the opening jump, the neighbouring step, the long move and the unchanged page. The comment on initialLoad also has to mention its second role.

@@ -66,7 +66,8 @@
     val pageChangedSubject: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
 
     /**
-     * Stays true until the first page event passes through onPageChange.
+     * Stays true until the first page event passes through onPageChange. While it is true,
+     * moveToPage does not animate.
      */
     private var initialLoad = true
 
@@ -135,6 +136,19 @@
     override fun render(viewState: SignalDetailsPagerFullViewState) {
         showError(viewState.error)
         // The target page comes from presenter state and is applied after the error is shown.
-        binding.viewpager.setCurrentItem(viewState.currentPage)
+        moveToPage(viewState.currentPage)
+    }
+
+    /**
+     * Moves the pager to the given page. Only a step to a neighbouring page is animated, and only
+     * after the initial load. Every other move jumps, so that no other signals scroll past.
+     */
+    private fun moveToPage(page: Int) {
+        val visiblePage = binding.viewpager.currentItem
+        // A jump to the page already selected could interrupt a scroll in progress.
+        if (page == visiblePage) return
+
+        val isNeighbour = page == visiblePage - 1 || page == visiblePage + 1
+        binding.viewpager.setCurrentItem(page, !initialLoad && isNeighbour)
     }
 }
